The lookup and removal of the stored row for an account's id is written out twice, once for deleting an account and once for saving it. Keep that rule in a single place so the two paths cannot drift apart. Stored data and behaviour must stay the same.

Both deleteLoginType and saveLocalDB query LoginAccountRealm for the row whose id equals this account's id, take findFirst, and then run a transaction that calls deleteFromRealm on the result if there is one. The two statements are identical in both functions. If the way a row is matched ever changes, someone has to remember both copies. If only one is updated, saving could leave behind a row that deleting would have removed.

I move the query and the transaction into a private function, deleteSavedRow, which takes the Realm that the caller already has open. The simpler-looking choice is to call deleteLoginType from saveLocalDB, but that function gets and closes its own Realm instance, so every save would go through a second getInstance and close for no benefit. Passing the instance in leaves opening and closing with the callers.

It is also tempting to fold the removal and the insert into one transaction while I am here. That would change what happens when the insert fails: today the removal is already committed by then, so no row remains for the id. This is a cleanup, so I keep two transactions and keep the comment in the save path that warns about it. The comment about matching only this account's id moves to the shared function, where it now covers both callers.

Take an account with id "user-a" and one stored row under that id. Under the present lines, deleting finds that row and removes it, and saving removes it before starting the insert transaction. Under the new lines both do the same through deleteSavedRow. With no stored row, result is null, the transaction does nothing, and saving still goes on to insert. A test should pin down that saving the same id twice leaves one row, and that deleting "user-a" leaves a row with another id in place. No caller has to change, because the public functions keep their signatures.

@@ -70,14 +70,18 @@
 
     }
 
+    // Deletes only the row whose id matches this account, in a transaction of its own; if there is
+    // none, nothing is removed. The caller opens and closes the realm.
+    private fun deleteSavedRow(realm: Realm) {
+        val result = realm.where(LoginAccountRealm::class.java).equalTo("id", id).findFirst()
+        realm.executeTransaction { result?.deleteFromRealm() }
+    }
+
     fun deleteLoginType() {
         val config = RealmConfig.realmConfig
         val realm = Realm.getInstance(config)
         try {
-            val result = realm.where(LoginAccountRealm::class.java).equalTo("id", id).findFirst()
-            // Deletes only the row whose id matches this account; if there is none, nothing is
-            // removed.
-            realm.executeTransaction { result?.deleteFromRealm() }
+            deleteSavedRow(realm)
         } finally {
             realm.close()
         }
@@ -87,10 +91,9 @@
         val config = RealmConfig.realmConfig
         val realm = Realm.getInstance(config)
         try {
-            val result = realm.where(LoginAccountRealm::class.java).equalTo("id", id).findFirst()
             // The old row is deleted in a separate committed transaction, so a failed insert
             // afterwards leaves no row for this id.
-            realm.executeTransaction { result?.deleteFromRealm() }
+            deleteSavedRow(realm)
             realm.executeTransaction {
                 val account = realmModel
                 // Stores epoch milliseconds, the same value as System.currentTimeMillis().
